A TooltipObserver built with a number that has no branch of its own, such as 30, silently delivers its values to handler 29. Offer an opt-in way to create the observer that rejects numbers outside 0 to 29 immediately, leaving existing construction unchanged.

The constructor stores whatever int it receives as the selector, and the switch in onChanged sends anything without its own case to the default branch, which calls lambda$observe$29. That is right for 29 itself, but it also means a mistyped number is treated as a request for handler 29. The comment above that branch already warns that 30 ends up there and not at handler 30. Nothing fails when the observer is created, so the mistake only shows later, as the wrong handler reacting to a value.

I want the check at creation, where the wrong number is written. Throwing from the default branch would also separate 29 from the rest, but only once a value arrives, and it would change what existing observers do. Putting the check in the constructor would be just as abrupt for any code that passes an unusual number today. A static factory, forHandler, leaves both alone: a caller who wants the strict behaviour asks for it, and the result is an ordinary TooltipObserver.

Take 30 with a Boolean value. Through the constructor the object is created and onChanged runs lambda$observe$29, and that remains so. Through forHandler, creation throws IllegalArgumentException with the message "No handler 30 here, expected 0 to 29". With 29, forHandler returns an observer whose selector is 29, which still goes through the default branch, this time on purpose.

The bounds are the delicate part, because 29 is valid although it has no case label. A test should pin down that 0 and 29 are accepted and kept as the selector, that -1 and 30 are rejected, and that the constructor still accepts 30. The upper limit has to follow the switch if a handler is ever added, so the factory's comment says so. The comment on the default branch should also state which way of creating the observer can bring a stray number there.

@@ -29,6 +29,21 @@
     public TooltipObserver(CardFragment2 cardFragment2, int i) {
         this.selector = i;
         this.target = cardFragment2;
+    }
+
+    /**
+     * Creates an observer for the handler with the given number. Unlike the constructor, it refuses
+     * a number that onChanged would pass to handler 29 only because no branch matches it. The upper
+     * limit has to follow the switch in onChanged.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 29
+     */
+    public static TooltipObserver forHandler(CardFragment2 cardFragment2, int handler) {
+        if (handler < 0 || handler > 29) {
+            throw new IllegalArgumentException(
+                    "No handler " + handler + " here, expected 0 to 29");
+        }
+        return new TooltipObserver(cardFragment2, handler);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -129,7 +144,8 @@
                 CardFragment2.lambda$observe$28(this.target, (Boolean) obj);
                 break;
             // Selector 29 and any value outside 0 to 28, such as 30, end here. They do not reach
-            // handler 30.
+            // handler 30. Only the constructor lets such other values in, since forHandler accepts
+            // nothing above 29 or below 0.
             default:
                 CardFragment2.lambda$observe$29(this.target, (Boolean) obj);
                 break;
